The two discover-feed tests each build and settle the activity, find the content area and check its child count in their own way. Only the first test works out which item the server returns and checks that the feed shows it. The retry test stops at counting one child, so a retry that loaded the wrong or an empty list would still pass. The dialog's decor view is also looked up twice. I want one shared way to open the activity and to check the feed, and the retry test should check the same item the first test checks.

Each test today builds the activity with its own Robolectric chain, setup then visible then get, and follows it with a `Launcher.settle` call. The first test passes the class-name intent and settles for 3000. The second builds without an intent and settles for 2000. After that, each reads `R.id.ll_content_find` on its own. The first test keeps it in a local `content`. The second casts the result of `home.findViewById` inline inside its final `assertEquals`.

The bigger gap is in what the two tests claim. The first test asks `TestServer.getJson` for the discover list and walks `info[0].videos[0].video.game.name`. It then checks that the content area has exactly one child and that the text under it includes that name. The second test only checks the child count after the retry. Its comment says a successful retry "fills the same content area". A single child that shows nothing from the server would satisfy that assertion just as well. The retry path is exactly where a stale or empty adapter is most likely, so it is the check that matters most.

I plan to pull four small pieces out as private static helpers at the bottom of the class. `open(Intent, int)` builds, sets up and shows the activity, settles for the given time and returns it. `feed(ExamineMainActivity)` returns the content ViewGroup. `firstGameName(MyApplication)` holds the request path and the JSON walk. `assertFeedShows(ViewGroup, String)` holds the two feed checks: one child, and the name among the texts. Both tests then end in the same `assertFeedShows(feed(home), firstGameName(...))` call, with the retry test passing the cast application in place of `app`. That gives the retry test the sharper check without writing the lookup out a second time.

I considered a `@Before` that builds the activity for both tests. That does not work here. The second test has to stop the server before the activity exists, and the first needs its explicit intent, so building has to stay inside each test. I also considered moving the settle time into the helper as a fixed value. The tests use 3000 and 2000 today, and I do not want to change timing in a refactor, so the helper takes the time as a parameter and each call passes the value it uses now.

Passing `null` as the intent in the second test matches what it does today. `Robolectric.buildActivity(Class)` is the one-argument form of `buildActivity(Class, Intent)` with a null intent, so the second test still gets the default launch intent. The first test still resolves its intent through the package manager before opening, and that `assertNotNull` stays where it is.

In the retry test, `dialog.getWindow().getDecorView()` is evaluated twice: once to find "网络异常" and once to find "重试". I will hold it in a local `View decor`, which needs an `android.view.View` import. This does not change behaviour. The same dialog object is used for `isShowing` afterwards, and its window's decor view stays the same while the dialog lives.

The new check in the retry test has to fetch the expected name while the server is running. Fetching it after `TestServer.restart(port)` and the post-click settle is fine. The server is back on the saved port by then. The path is built from `JsonObjectLog.getSubChannel()` and the application's `getRandomNumber()`, the same inputs the activity used for its own request, so the server should answer the retry and the test's request with the same list. The application instance is `RuntimeEnvironment.getApplication()` cast to `MyApplication`, the same cast the first test already makes. If the random number were regenerated on the retry, this new check would catch that difference, and that is information worth having.

Take a server whose first discover video has a game named, say, "A". Today the first test asserts one child and that "A" is among the texts. The retry test asserts one child only. If the retry left a single placeholder child with no game text, the retry test would pass today and fail with the new lines. That is the point of the change. If the retry fills the feed properly, the first test makes the same two assertions as before and the retry test now also finds "A". The first test checks nothing new and nothing weaker.

Comments need a small touch. The path comment moves into `firstGameName` with the expected-item wording intact. The first test's "holds one child once the feed has loaded" comment becomes a one-line description of `assertFeedShows`. The retry test's closing comment now says the feed shows the server's first item as well as being filled. No other comments describe code that moves, and the test names and the `@Before` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -49,20 +50,9 @@
         // exact class name.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
 
-        ExamineMainActivity home = Robolectric.buildActivity(ExamineMainActivity.class, intent).setup().visible().get();
-        Launcher.settle(3000);
+        ExamineMainActivity home = open(intent, 3000);
 
-        // The path repeats the app's own parameters, the sub-channel and the application's random
-        // number, so the server returns the list the activity loaded; the expected item is
-        // info[0].videos[0].
-        JsonObject first = TestServer.getJson("reader/product/v2/discoverList/" + JsonObjectLog.getSubChannel()
-                        + "/0/10/" + app.getRandomNumber() + "?index=0&clicked=false")
-                .getAsJsonObject().getAsJsonArray("info").get(0).getAsJsonObject()
-                .getAsJsonArray("videos").get(0).getAsJsonObject();
-        ViewGroup content = home.findViewById(R.id.ll_content_find);
-        // The content area holds one child once the feed has loaded.
-        assertEquals(1, content.getChildCount());
-        assertTrue(Launcher.texts(content).contains(first.getAsJsonObject("video").getAsJsonObject("game").get("name").getAsString()));
+        assertFeedShows(feed(home), firstGameName(app));
     }
 
     @Test
@@ -71,17 +61,46 @@
         // Stopping the server before the activity is built makes its first load fail, which should
         // raise the 网络异常 dialog read below.
         TestServer.get().stop();
-        ExamineMainActivity home = Robolectric.buildActivity(ExamineMainActivity.class).setup().visible().get();
-        Launcher.settle(2000);
+        ExamineMainActivity home = open(null, 2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Launcher.texts(dialog.getWindow().getDecorView()).contains("网络异常"));
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(Launcher.texts(decor).contains("网络异常"));
 
         // Restarting on the saved port lets the retry reach the address the failed load used.
         TestServer.restart(port);
-        Launcher.withText(dialog.getWindow().getDecorView(), "重试").performClick();
+        Launcher.withText(decor, "重试").performClick();
         Launcher.settle(2000);
-        // A successful retry closes the dialog and fills the same content area.
+        // A successful retry closes the dialog and fills the same content area with the server's
+        // first discover item.
         assertFalse(dialog.isShowing());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ll_content_find)).getChildCount());
+        assertFeedShows(feed(home), firstGameName((MyApplication) RuntimeEnvironment.getApplication()));
+    }
+
+    /** Builds, starts and shows the activity, then lets its first load run for the given time. */
+    private static ExamineMainActivity open(Intent intent, int settleMillis) throws Exception {
+        ExamineMainActivity home = Robolectric.buildActivity(ExamineMainActivity.class, intent).setup().visible().get();
+        Launcher.settle(settleMillis);
+        return home;
+    }
+
+    private static ViewGroup feed(ExamineMainActivity home) {
+        return home.findViewById(R.id.ll_content_find);
+    }
+
+    private static String firstGameName(MyApplication app) throws Exception {
+        // The path repeats the app's own parameters, the sub-channel and the application's random
+        // number, so the server returns the list the activity loaded; the expected item is
+        // info[0].videos[0].
+        JsonObject first = TestServer.getJson("reader/product/v2/discoverList/" + JsonObjectLog.getSubChannel()
+                        + "/0/10/" + app.getRandomNumber() + "?index=0&clicked=false")
+                .getAsJsonObject().getAsJsonArray("info").get(0).getAsJsonObject()
+                .getAsJsonArray("videos").get(0).getAsJsonObject();
+        return first.getAsJsonObject("video").getAsJsonObject("game").get("name").getAsString();
+    }
+
+    /** The content area holds one child once the feed has loaded, and it shows the given name. */
+    private static void assertFeedShows(ViewGroup content, String name) {
+        assertEquals(1, content.getChildCount());
+        assertTrue(Launcher.texts(content).contains(name));
     }
 }
